The company cost list can only ever name one company. With three companies loaded it draws four rows, the first carries a name and the other three are blank, so nobody can pick the second or third company by sight. A screen should be able to ask for every company to be named in its own row, leaving only the extra last row blank. It should also be able to learn which company a tapped row names, rather than just a row number; a blank row names none. Screens that ask for neither must keep today's rows and tap positions.

The adapter reserves a row for every company plus one, because getItemCount returns 1+mDatas.size() for a list that is not null. The binding code, however, only writes a name when position == 0. So the data for the other companies reaches the view and takes up space, yet none of it is readable. The gap is in the binding condition, not in the row count or the data.

Taking a list of three entries whose companies are North, South and East, the present code gives four rows reading North, blank, blank, blank. With the full display switched on, the same list gives North, South, East, blank. With it left off, the four rows read exactly as they do now. An empty list gives one blank row either way, since there is no index 0 to read.

I don't want to make the full display the default. The one-name layout is written down on purpose in the comments, and AddCostActivity constructs the adapter with just its list and registers a position listener. That screen probably relies on the current look, so the new behaviour has to be something a caller requests. A boolean that starts false, with a setter, does that and leaves the constructor alone. A second constructor parameter would also work, but a setter lets a screen switch between the two layouts without building a new adapter.

The rule for which rows carry a name is now needed in two places: when a row is bound, and when a tap has to be turned into a company. I put it in one private method, showsCompany, so the two cannot drift apart. It answers false when the list is null or the position is at or past its size, and otherwise true if all companies are shown or the position is 0. For the default mode this is the same condition as today: position 0, list not null, list not empty.

That bound also protects the last row. With three entries, position 3 is a real row but not a real index, so simply dropping the position == 0 test from the old condition would make get(3) throw. Comparing the position with the size keeps row 3 on the blank branch, which still clears the text, so a reused view does not carry an old name into it.

For taps, the existing listener receives only an int. Once several rows are named, each caller would have to look the entry up in its own copy of the list and remember that the last position has no entry. I prefer the adapter to hand over the entry itself through a second, optional listener. Adding a method to OnKUItemClickListener would be shorter, but it would break any class that already implements that interface, including the anonymous one in AddCostActivity.

The new listener is called only when the tapped row names a company. In the full display of the three-entry example, tapping row 1 passes the South entry, and tapping row 3 passes nothing. In the default layout only row 0 produces a company, which fits what the user can read there; reporting South for a row that looks blank would be misleading. The position listener still fires for all four rows in both layouts, so a screen that wants to treat the blank row as an action of its own can keep using it. Both listeners may be set together.

When both are set, I call the company listener first. The entry is looked up in mDatas at tap time, so if the position listener ran first and replaced the list, the lookup could land on a different company from the one the user touched. The reverse order has no such trouble, because the position is already held in a local variable. A tap on a row that has not been rebound since the list shrank is also safe from an index error, because showsCompany checks the current size.

Switching the layout changes the text of rows that may already be on screen, so the setter has to call notifyDataSetChanged, just as setData does. It returns early when the value is the same, to avoid rebinding everything for nothing. The number of rows does not depend on the flag, so getItemCount needs no change. The comments that say only row 0 carries text do need rewording, as that becomes true of the default only.

A test should pin the default first: three entries, four rows, a name only in row 0, and positions 0 to 3 reported by the existing listener. Then, with the full display on, it should check three names followed by a blank, the right entry for rows 0 to 2, and no company call for row 3. Null and empty lists should each bind one blank row in both layouts, and switching the display off again should bring back the single name.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of item_cost rows from a company list and reports taps by position through
- * an optional listener. The adapter always shows one more row than the list holds, and only row 0
- * carries text. The position reaches the click handler through the item view's tag, which
- * onBindViewHolder writes.
+ * an optional listener. The adapter always shows one more row than the list holds. By default only
+ * row 0 carries text; setShowAllCompanies(true) names every company in its own row and leaves just
+ * the last row blank. A second optional listener receives the company that the tapped row names.
+ * The position reaches the click handler through the item view's tag, which onBindViewHolder
+ * writes.
  */
 package com.brinevio.erp.adapter;
 
@@ -19,6 +21,9 @@
 public class CompanyCostAdapter extends RecyclerView.Adapter<CompanyCostAdapter.ViewHolder> {
     List<GetCompanyBean.DataBeanX.DataBean> mDatas;
     OnKUItemClickListener onQSItemClickListener;
+    private OnCompanyClickListener onCompanyClickListener;
+    // False names only the first company, in row 0.
+    private boolean showAllCompanies = false;
 
     public CompanyCostAdapter(List<GetCompanyBean.DataBeanX.DataBean> mDatas) {
         this.mDatas = mDatas;
@@ -37,9 +42,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With 3 companies the view has 4 rows: row 0 shows the first entry's company and rows 1
-        // to 3 are blanked. The empty check stops get(0) from failing on an empty list.
-        if (position == 0 && mDatas != null && !mDatas.isEmpty()){
+        // With 3 companies the view has 4 rows. By default row 0 shows the first entry's company
+        // and rows 1 to 3 are blanked; with all companies shown, rows 0 to 2 each show their own
+        // entry and only row 3 is blanked.
+        if (showsCompany(position)){
             holder.name.setText(mDatas.get(position).getCompany());
         } else {
             // Clearing the text matters because row views are reused; without it, a reused view
@@ -53,6 +59,27 @@
     public int getItemCount() {
         // A null list still gives one row, which binds as blank.
         return mDatas == null ? 1 : 1+mDatas.size();
+    }
+
+    /**
+     * Chooses between naming every company in its own row (true) and naming only the first one in
+     * row 0 (false, the default). The number of rows is the same either way.
+     */
+    public void setShowAllCompanies(boolean showAllCompanies) {
+        if (this.showAllCompanies == showAllCompanies) {
+            return;
+        }
+        this.showAllCompanies = showAllCompanies;
+        notifyDataSetChanged();
+    }
+
+    // True if the row names a company. The size check keeps the extra last row, and any row of an
+    // empty list, away from get(position).
+    private boolean showsCompany(int position) {
+        if (mDatas == null || position >= mDatas.size()) {
+            return false;
+        }
+        return showAllCompanies || position == 0;
     }
 
     public void setData(List<GetCompanyBean.DataBeanX.DataBean> list) {
@@ -72,6 +99,11 @@
                     // The tag is the position written in onBindViewHolder; with no listener set,
                     // taps are ignored.
                     int position = (int) v.getTag();
+                    // Runs first, so that the position listener cannot swap the list before the
+                    // company is looked up.
+                    if (null != onCompanyClickListener && showsCompany(position)) {
+                        onCompanyClickListener.companyClick(mDatas.get(position));
+                    }
                     if (null != onQSItemClickListener) {
                         onQSItemClickListener.itemClick(position);
                     }
@@ -84,6 +116,17 @@
         this.onQSItemClickListener = onQSItemClickListener;
     }
 
+    /**
+     * Reports taps on rows that name a company. Taps on blank rows reach only the position listener.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    public interface OnCompanyClickListener {
+        void companyClick(GetCompanyBean.DataBeanX.DataBean company);
+    }
+
     public interface OnKUItemClickListener {
         void itemClick(int position);
     }
